Tapping a teacher notification whose wty_app:// link matches no screen on the device currently fails with an uncaught exception in the push receiver, so the teacher ends up nowhere. This can happen when a push targets a screen that the installed version lacks. Such a tap should bring up the app itself instead. Links that do resolve must open exactly as they do now.

On a click whose actionType is the clicked one, the receiver takes activityName, checks that it starts with wty_app:// and hands it straight to startActivity as an ACTION_VIEW intent. Nothing surrounds that call. Android throws ActivityNotFoundException when no activity accepts an implicit intent, so a link without a matching screen leaves the callback as an exception. The prefix check only proves the scheme, not that this installation knows the rest of the address. A server that sends one link to every installed version will probably hit that sooner or later.

The sensible landing place is the app's own entry screen: the teacher tapped a notification from this app and expects to end up in it. I get that screen from the package manager with getLaunchIntentForPackage and the context's own packageName, so the receiver needs no reference to a particular activity class. I prefer catching the exception to asking resolveActivity first. The lookup would add a step to every good click, and on newer Android versions package visibility rules can make such queries answer differently from the actual start. The catch stays limited to ActivityNotFoundException, because any other failure means something different and should surface as it does today.

Take wty_app://notice/7 as an example. If a screen accepts it, both the present and the new code start one ACTION_VIEW intent with that address and FLAG_ACTIVITY_NEW_TASK, and the fallback is never touched. If no screen accepts it, the present code throws out of onNotificationClickedResult, while the new code catches that and starts the launch intent. An activityName of home fails the prefix check, so nothing is started by this branch before or after. I leave that case alone, since the push library probably handles plain activity names by itself.

getLaunchIntentForPackage may return null when a package has no launcher entry. In that case the fallback simply returns, as there is nothing left to open. The launch intent also needs FLAG_ACTIVITY_NEW_TASK, for the same reason as the link: the receiver's context is not an Activity. In debug builds I log the link that found no screen, under the PushReceive tag, because otherwise a mistyped link would quietly look like an ordinary app start. The explanation of the flag moves along with the intent it describes.

PushJumpTest already builds a PushReceiver and passes it a clicked result with a link, so the method's signature and the intent for a good link must stay as they are. A new test should use a context whose startActivity throws ActivityNotFoundException for the view intent, then check that the next intent started is the package's launch intent with the new-task flag. A second one should have no launch intent available and check that the call returns without throwing. A third should confirm that a resolvable link starts exactly one activity, so the app's entry screen never opens on top of the wanted one.

@@ -1,5 +1,6 @@
 package com.selrito.jzjx.teacher.receiver
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,11 +70,33 @@
         if (result.actionType == NotificationAction.clicked.type) {
             val activityName = result.activityName
             if (activityName.startsWith("wty_app://")) {
-                // A receiver's context is not an Activity, and Android refuses to start an
-                // activity from such a context without FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.activityName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openLink(context, activityName)
             }
         }
+    }
+
+    /**
+     * Opens the screen that accepts the link. A link that no screen accepts, such as one meant
+     * for a newer version, opens the app itself instead.
+     */
+    private fun openLink(context: Context, link: String) {
+        // A receiver's context is not an Activity, and Android refuses to start an
+        // activity from such a context without FLAG_ACTIVITY_NEW_TASK.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (ClientUtil.isDebug) {
+                Log.i("PushReceive", "教师推送_无对应页面：$link")
+            }
+            openApp(context)
+        }
+    }
+
+    private fun openApp(context: Context) {
+        // The launch intent is null when the package has no launcher entry.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun onSetAttributeResult(context: Context?, code: Int, info: String?) {}
